An upload through this class blocks the calling thread until the core returns. Its progress counters (file name, percent, done and total size) can only be read by polling them from a second thread that the caller has to start, time and stop. Every caller that wants a progress bar has to rebuild that loop. It is also easy to get wrong, for example by stopping it too early or reading stale numbers after the transfer ends. Both upload variants, with and without a cookie, should be able to report progress to a caller-supplied receiver while they run, plus one final report once the transfer is over. The existing calls must keep working exactly as they do now.

Today the class is a thin pass-through to the native core. Both uploadFile overloads hand their arguments and the fixed mSessionID to CoreWrapper and return the core's string untouched. The call is synchronous: the method returns only when the core's upload returns. getFileName, getPercent, getTotalSize and getDoneSize read the core's counters for the same session, and cancel sets the cancel flag. That means the counters are only useful to someone on a different thread than the one doing the upload. The test for this class works that way: it waits until getPercent is above zero and then checks the intermediate values, so the transfer must be running concurrently.

Nothing in the class helps with that second thread. A caller that wants progress has to start a thread, poll the four getters on some schedule, and notice when the upload has returned. It must also make sure the last numbers it shows are the ones after completion, not a sample taken just before. This is the core job of the class, since the counters exist only to observe an upload. The loop belongs next to the upload call rather than in every caller.

I want both upload variants to get an overload that takes a receiver. They should keep the plain and the cookie form symmetric, the way the existing pair is. The receiver is a small nested interface with one method. That method takes exactly what the getters return: file name, percent, done size and total size. Passing the four values at once means a report is taken as one sample rather than the listener calling back into the class piecemeal.

One alternative is an asynchronous start that returns a future and leaves polling to the caller. That would change the shape of the API much more: it would need an executor, a result holder and questions about who owns the thread. It still would not remove the polling loop callers write today. Another alternative is to let callers pass their own thread or interval. That adds knobs without a clear need. I keep the interval as a private constant, PROGRESS_POLL_INTERVAL_MS, of 200 milliseconds. This is frequent enough for a progress bar and cheap in terms of native calls.

The mechanism is a watcher thread started just before the core call. It loops until interrupted, reporting and then sleeping for the interval. The core call sits in a try with the stop in finally, so the watcher is always interrupted and joined, even if the native wrapper throws. Joining before the final report matters: it guarantees that every intermediate report has finished before the last one is delivered. The listener therefore never sees the final 100 percent followed by an older sample. The final report is made on the caller's thread after the finally, so it only happens when the core call returned normally.

The watcher is a daemon thread named after the session. A stuck native getter therefore cannot keep the JVM alive, and the thread is recognisable in a thread dump. I use an anonymous Runnable instead of a lambda to match the plain style of the file. It calls the private notifyProgress helper of the enclosing instance, so the getters still go through mSessionID just as when a caller polls them directly.

Interruption needs care in two places. Inside the watcher, an InterruptedException from sleep simply ends the loop. An interrupt that arrives while a report is running makes the following sleep throw at once, which ends the loop. In stopProgressWatcher, if the uploading thread is itself interrupted while joining, I restore its interrupt flag instead of swallowing it. The upload result is still returned, because the join is in a finally and the result has already been assigned.

A null listener has to mean something sensible, since callers may choose the overload for other reasons. I make it behave exactly like the old overload. startProgressWatcher returns null and starts no thread, stopProgressWatcher does nothing for a null thread, and notifyProgress does nothing for a null listener. This is not a defensive guard bolted on; it is the documented meaning of "no receiver".

Overload resolution needs checking because the cookie overload also has nine parameters. The plain listener overload ends in (String aEncString, int aOption, ProgressListener), while the cookie overload ends in (String aEncString, String aCookie, int aOption). A call with an int in eighth place can only match the former, and one with a String there can only match the latter. A literal null in the last position cannot reach the cookie overload either, because its last parameter is int. The new cookie-and-listener overload has ten parameters and cannot collide with anything.

As an example, suppose an upload takes about one second in the core. Under the present code, calling uploadFile with eight arguments yields no reports at all unless the caller runs its own loop. With the new nine-argument overload and a listener, the listener receives a report immediately. It then receives one roughly every 200 milliseconds, so about five intermediate reports, and finally one report on the calling thread with the counters as they stand after the core returned. The returned string is the same as from the eight-argument call. Calling the same overload with a null listener returns that string and produces no reports and no thread.

The listener runs on the watcher thread for intermediate reports. It may therefore call cancel on the same instance, for example when a user presses a button, and that sets the core's flag for this session as before. If the listener throws during an intermediate report, the watcher thread dies and only reporting stops; the upload itself continues. An exception from the final report propagates to the caller, which seems right because it happens on the caller's thread. All of this goes into the interface's comment, together with which thread delivers which report. The header comment of the class also needs a sentence about the listener overloads so it stays accurate.

The existing methods are unchanged, so the current test still holds: an instance with session ID 5 polled from outside still reads the same percent, name, size and cancel result. A new test should pin down several things. The final report arrives after the core call and on the calling thread. No intermediate report arrives after it. The watcher thread is no longer alive when uploadFile returns. A null listener returns the same result as the old overload. With a stubbed core that takes a while, at least one intermediate report should show a percent strictly between zero and one hundred.

@@ -3,7 +3,9 @@
  * polling and cancellation for that session. Either uploadFile overload starts the transfer; the
  * cookie overload goes to a separate core entry that also receives aCookie. While the transfer
  * runs, getFileName, getPercent, getTotalSize and getDoneSize read the core's counters for the
- * same session, and cancel sets its cancel flag.
+ * same session, and cancel sets its cancel flag. The overloads that also take a ProgressListener
+ * poll those counters on a background thread while the transfer runs and report them to the
+ * listener, with one last report once the core call has returned.
  */
 package com.nortevia.xecure.crypto;
 
@@ -20,8 +22,20 @@
 	 */
 	private long mSessionID = 0L;
 	
+	/** Time between two progress reports while an upload with a listener runs. */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 200L;
+	
 	public XSFileUpload(long aSessionID) {
 		mSessionID = aSessionID;
+	}
+	
+	/**
+	 * Receives the progress of an upload started through a listener overload of uploadFile.
+	 * Intermediate reports arrive on a background thread; the last report arrives on the thread
+	 * that called uploadFile, after the core call has returned and all earlier reports are done.
+	 */
+	public interface ProgressListener {
+		void onProgress(String aFileName, int aPercent, long aDoneSize, long aTotalSize);
 	}
 	
 	/**
@@ -70,6 +84,46 @@
 	}
 	
 	/**
+	 * Same as the uploadFile overload without a cookie, but reports progress to aListener while the
+	 * transfer runs. A null aListener reports nothing.
+	 * @param aListener progress receiver
+	 * @return 성공 시 XCore의 응답값, 실패 시 디코딩된 에러코드 리턴
+	 */
+	public String uploadFile(String aXaddr, String aPath, String aQueryString, String aHostName, int aPort, String aInFilePath, String aEncString, int aOption, ProgressListener aListener) {
+		String aResult = "";
+		
+		Thread aWatcher = startProgressWatcher(aListener);
+		try {
+			aResult = CoreWrapper.uploadFile(mSessionID, aXaddr, aPath, aQueryString, aHostName, aPort, aInFilePath, aEncString, aOption);
+		} finally {
+			stopProgressWatcher(aWatcher);
+		}
+		notifyProgress(aListener);
+		
+		return aResult;
+	}
+	
+	/**
+	 * Same as the uploadFile overload with a cookie, but reports progress to aListener while the
+	 * transfer runs. A null aListener reports nothing.
+	 * @param aListener progress receiver
+	 * @return 성공 시 XCore의 응답값, 실패 시 디코딩된 에러코드 리턴
+	 */
+	public String uploadFile(String aXaddr, String aPath, String aQueryString, String aHostName, int aPort, String aInFilePath, String aEncString, String aCookie, int aOption, ProgressListener aListener) {
+		String aResult = "";
+		
+		Thread aWatcher = startProgressWatcher(aListener);
+		try {
+			aResult = CoreWrapper.uploadFileCookie(mSessionID, aXaddr, aPath, aQueryString, aHostName, aPort, aInFilePath, aEncString, aCookie, aOption);
+		} finally {
+			stopProgressWatcher(aWatcher);
+		}
+		notifyProgress(aListener);
+		
+		return aResult;
+	}
+	
+	/**
 	 * 파일업로드 시 서버응답을 처리하는 도중, 현재 파일업로드 대상 파일 이름을 얻어옵니다.
 	 * @return 현재 파일업로드 대상 파일이름
 	 */
@@ -101,6 +155,46 @@
 		return CoreWrapper.getUploadDoneSize(mSessionID);
 	}
 	
+	private void notifyProgress(ProgressListener aListener) {
+		if (aListener == null) {
+			return;
+		}
+		aListener.onProgress(getFileName(), getPercent(), getDoneSize(), getTotalSize());
+	}
+	
+	private Thread startProgressWatcher(final ProgressListener aListener) {
+		if (aListener == null) {
+			return null;
+		}
+		Thread aWatcher = new Thread(new Runnable() {
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					notifyProgress(aListener);
+					try {
+						Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}, "XSFileUpload-progress-" + mSessionID);
+		aWatcher.setDaemon(true);
+		aWatcher.start();
+		return aWatcher;
+	}
+	
+	private void stopProgressWatcher(Thread aWatcher) {
+		if (aWatcher == null) {
+			return;
+		}
+		aWatcher.interrupt();
+		try {
+			aWatcher.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	/**
 	 * 파일업로드 작업을 취소합니다.
 	 * @return 성공 시 0 또는 양의 정수, 실패 시 디코딩된 에러코드 리턴
